In the spectral layout card, what a matrix choice means is spread out. Its label, its place in the dropdown, the matrix type it stands for and whether alpha can be edited are each settled separately. Adding or renaming a choice means updating all of them, and forgetting one sends the layouter a null matrix type without any warning.

Describe each choice in one place. The four labels, their order, the matrix each selects and the alpha rule must stay as they are. A selected value that matches no choice should fail with a clear error instead of passing on null.

The card knows four matrices, and the knowledge about each one is scattered. The label is a string constant, the dropdown order is an array literal in initializePanel, the translation into a Graph2Matrix.MatrixType is an if/else chain in getSelectedMatrixType, and the rule for alpha is a separate comparison with MODIFIED_LAPLACE in toggleOptionItemsEnabled. Nothing ties these together except the shared constants, and those only guarantee that the spelling agrees.

The weak spot is what happens when they drift apart. If someone adds a fifth label to the array and forgets the chain, the chain falls through to return null, and setParameters hands that null straight to setMatrixType. The card still returns true, so the mistake surfaces, if at all, somewhere inside the layouter and far from its cause. The compiler has no way to object, because a label and a matrix type are unrelated values here.

I want one description per choice, so a private nested enum, MatrixOption, fits well. Each constant holds its label, its matrix type and a usesAlpha flag. Declaration order becomes dropdown order, so I declare them as the array lists them now: adjacency, normalized adjacency, laplacian, modified laplacian. A new choice then cannot compile without its matrix type and its alpha rule, and it appears in the dropdown by itself.

The more obvious step would be to make the dropdown hold MatrixOption values directly and skip the lookup by label. I decide against it. The item is a DropdownOptionItem<String> today, and how it renders or stores other element types still has to be checked; its value may also end up in saved settings under the "matrix" name. Keeping strings at that boundary means the item receives exactly the array it receives now. The price is a small lookup from label back to option, which I accept.

A map from label to matrix type would be shorter, and it would also remove the chain. It leaves the alpha rule outside, though, so toggleOptionItemsEnabled would still need its own label constant to compare with. That is half of the scattering I am trying to end. With the flag on the constant, the toggle simply asks the selected option whether it uses alpha.

Take "normalized adjacency" as an example. At present the chain tests it against the modified Laplacian, the Laplacian and plain adjacency before the fourth comparison yields NORMALIZED_ADJACENCY, and the toggle disables alpha because the label is not "modified laplacian". Under the new lookup the second constant matches, its type is the same NORMALIZED_ADJACENCY, and its usesAlpha is false, so alpha is disabled as before. The comparison is still full string equality, so "adjacency" cannot be mistaken for the longer label that contains it.

For "modified laplacian" the present chain matches at once and the toggle enables alpha. The new lookup reaches it as the last constant, returns MODIFIED_LAPLACE and finds usesAlpha true. An entered factor of 0.6 still reaches the layouter as 0.4, since the inversion in setParameters is not touched. I also leave alone the fact that alpha is sent for every matrix type, disabled or not; whether the layouter ignores it there is a separate question, and withholding it could change a layout.

The one deliberate difference is the unmatched case. A label such as "foo" gives null today, and in the toggle it merely disables alpha. With the shared lookup both paths throw an IllegalStateException that names the label. A null value, which currently fails with a NullPointerException on the first equals call, ends in the same exception, because the comparison is made on the option's own label. Neither should occur in normal use, since the labels offered and the labels searched come from the same constants, so this only guards against a programming error or a value set from elsewhere. I prefer throwing to returning false from setParameters, because a false result probably means something specific to the base class that I would have to check first.

The surface of the card does not move. LayoutCard builds it as a SpectralCard<SpectralLayouter> from an identifier, the mediator and a further argument, and neither the constructor nor the type parameter is involved here. The enum and the lookup are private, so nobody outside can come to depend on them. The comment at the top of the source speaks of getSelectedMatrixType and string comparison in a way that would no longer be right, so it has to describe the options instead. The method name goes too, since what it returns is now the whole option and not just the type.

A test should pin the mapping rather than the mechanism. For each of the four labels it should select the value, apply the parameters to a layouter that records its calls, and check the matrix type it received, along with alpha being enabled only for the modified Laplacian. It should also check the order of the offered labels, because the first entry is probably the initial selection and reordering the constants would then quietly change the default layout. That order is now carried by the enum declaration, so the comment on MatrixOption says so explicitly.

@@ -1,7 +1,7 @@
 /*
  * Option card shared by every SpectralLayouter subtype, with the concrete layouter supplied by the
- * caller. A dropdown offers four matrix labels, which getSelectedMatrixType turns into
- * Graph2Matrix.MatrixType values by string comparison. The alpha factor is editable only for the
+ * caller. A dropdown offers the label of every MatrixOption, which also holds the matching
+ * Graph2Matrix.MatrixType and whether alpha applies. The alpha factor is editable only for the
  * modified Laplacian. setParameters passes the inverted alpha and the chosen matrix type to the
  * layouter.
  */
@@ -15,19 +15,38 @@
 import info.caldenia.uka.algo.math.spectral.Graph2Matrix;
 import info.caldenia.visualization.layout.LayouterAlgorithm;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 public final class SpectralCard<T extends SpectralLayouter> extends
     AbstractLayoutAlgorithmCard<T> {
 
   /**
-   * These labels are used both as the dropdown entries and in the comparisons in
-   * getSelectedMatrixType, so both stay consistent as long as only the constants are used.
+   * The choices of the matrix dropdown. The declaration order is the order in which they are
+   * offered.
    */
-  private static final String MODIFIED_LAPLACE = "modified laplacian";
-  private static final String LAPLACE = "laplacian";
-  private static final String ADJACENCY = "adjacency";
-  private static final String NORMALIZED_ADJACENCY = "normalized adjacency";
+  private enum MatrixOption {
+    ADJACENCY("adjacency", Graph2Matrix.MatrixType.ADJACENCY, false),
+    NORMALIZED_ADJACENCY("normalized adjacency", Graph2Matrix.MatrixType.NORMALIZED_ADJACENCY,
+        false),
+    LAPLACE("laplacian", Graph2Matrix.MatrixType.LAPLACE, false),
+    MODIFIED_LAPLACE("modified laplacian", Graph2Matrix.MatrixType.MODIFIED_LAPLACE, true);
+
+    private final String label;
+    private final Graph2Matrix.MatrixType type;
+    private final boolean usesAlpha;
+
+    MatrixOption(String label, Graph2Matrix.MatrixType type, boolean usesAlpha) {
+      this.label = label;
+      this.type = type;
+      this.usesAlpha = usesAlpha;
+    }
+
+    private static String[] labels() {
+      return Arrays.stream(values()).map(option -> option.label).toArray(String[]::new);
+    }
+  }
+
   private static final String MATRIX_TYPE = "matrix";
   private static final String ALPHA = "alpha";
   private static final double INITIAL_ALPHA = 0.6;
@@ -40,33 +59,27 @@
   }
 
   /**
-   * Compares the selected label with each constant in turn. It returns null only for a label
-   * outside the four that initializePanel offers.
+   * Finds the option whose label is selected. It throws an IllegalStateException for a label that
+   * belongs to no option, which the entries offered by initializePanel rule out.
    */
-  private Graph2Matrix.MatrixType getSelectedMatrixType() {
-    String mType = matrixType.getValue();
-    if (mType.equals(MODIFIED_LAPLACE)) {
-      return Graph2Matrix.MatrixType.MODIFIED_LAPLACE;
-    } else if (mType.equals(LAPLACE)) {
-      return Graph2Matrix.MatrixType.LAPLACE;
-    } else if (mType.equals(ADJACENCY)) {
-      return Graph2Matrix.MatrixType.ADJACENCY;
-    } else if (mType.equals(NORMALIZED_ADJACENCY)) {
-      return Graph2Matrix.MatrixType.NORMALIZED_ADJACENCY;
+  private MatrixOption getSelectedMatrixOption() {
+    String label = matrixType.getValue();
+    for (MatrixOption option : MatrixOption.values()) {
+      if (option.label.equals(label)) {
+        return option;
+      }
     }
-    return null;
+    throw new IllegalStateException("Unknown matrix label: " + label);
   }
 
   @Override
   protected void toggleOptionItemsEnabled() {
-    alpha.setEnabled(matrixType.getValue().equals(MODIFIED_LAPLACE));
+    alpha.setEnabled(getSelectedMatrixOption().usesAlpha);
   }
 
   @Override
   protected void initializePanel() {
-    matrixType =
-        new DropdownOptionItem<>(new String[] {ADJACENCY, NORMALIZED_ADJACENCY, LAPLACE,
-            MODIFIED_LAPLACE});
+    matrixType = new DropdownOptionItem<>(MatrixOption.labels());
     addOptionItem(matrixType, MATRIX_TYPE);
     alpha = new FactorOptionItem(INITIAL_ALPHA);
     addOptionItem(alpha, ALPHA);
@@ -82,7 +95,7 @@
     // = 0.4. The value is sent even when alpha is disabled for a matrix type other than the
     // modified Laplacian.
     layouter.setAlpha(1 - alpha.getValue());
-    layouter.setMatrixType(getSelectedMatrixType());
+    layouter.setMatrixType(getSelectedMatrixOption().type);
     return true;
   }
 
